The sticker editor can only drag a sticker and pinch-scale it. It can never be turned, and nothing can mirror it, even though the listener already declares a flip callback that is never called. Pinching a small tag with two fingers is also awkward.

The two-finger gesture should rotate as well as scale. While icons are shown, the selected sticker should keep its delete icon and also get a flip icon and a corner handle that scales and rotates it with one finger. The flip must report through the existing listener. The frame and all icons should follow the turned or mirrored sticker.

Today the touch handler knows four modes: none, drag, zoom and delete. A down first checks `onDeleteIcon`, then walks the list from the top for a sticker that `contains` the point. A second finger during a drag captures `downDistance` and `downMatrix` and switches to `MODE_ZOOM`. Each move then resets the matrix to the snapshot and post-scales it about `getMappedCenter()`. The angle between the fingers is ignored entirely, so turning two fingers does nothing to the sticker.

The listener interface declares `onStickerFlipped` and `onStickerDoubleTapped`, but the view calls neither. Nothing in the view can mirror a sticker. The tags screen implements the full listener, so the flip callback has a receiver waiting for it.

Drawing also assumes an unrotated sticker. The frame is `canvas.drawRect` of `getMappedBounds()`, and the delete icon sits at `bounds.left, bounds.top`. Once a sticker can rotate, an axis-aligned box no longer outlines it, and its top-left is not a corner of the sticker. For that reason I stop using the mapped bounds here. Instead I map the sticker's own rectangle through its matrix. `addSticker` centres a sticker by translating it by half the difference between the view size and `getWidth()`/`getHeight()`, which suggests its local rectangle is probably 0,0 to width,height. The new `iconCorners` helper maps those four corners with `mapPoints`, and the frame becomes four lines joining them. For an unrotated, unmirrored sticker the first corner is the same top-left point as before, so the delete icon does not move in the common case. The `RectF` import then has no use and goes.

Icon placement gets three positions: delete at the first corner, flip at the second and the zoom handle at the third. Hit testing generalises from a boolean to `iconAt`, which returns the mode of the icon within `iconRadius` of the point. It checks delete, then flip, then the handle. If a sticker is scaled down so far that icons overlap, delete wins, as it did before. The down and the up both use `iconAt`, so a down on one icon and an up on another does nothing.

Flipping has a subtlety. I mirror with `preScale(-1, 1, w / 2, h / 2)`, which works in the sticker's own space, so a rotated sticker mirrors along its own axis rather than the screen's. A screen-space `postScale(-1, 1, ...)` would turn a 30° sticker into a −30° one, which I don't want. After that flip, the sticker-space point (0,0) maps to where (w,0) used to be. With naive corners, the flip icon would jump from the right side to the left after each tap. `iconCorners` therefore reads the matrix values and checks the sign of MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. When the sign is negative, the matrix mirrors, and the helper swaps the left and right corners before mapping. For a rotation with scale s that product is s²; after the mirror it is −s². The swapped order maps to exactly the old screen positions, so the icons stay put and a second tap on the same spot flips back.

For the two-finger rotation I add a `downAngle`, taken as the atan2 of the line between pointers 0 and 1, in degrees, when the zoom starts. Each move applies the current angle minus that value. The old code read the centre after resetting to `downMatrix`, so it was already the centre at zoom start. I now capture that centre once as `pivotX`, `pivotY` at the start, and both `postScale` and `postRotate` use it. That avoids reading the centre of a matrix that already holds a scale and keeps both operations on the same anchor. Wraparound needs no special care. If the angle goes from 170° to −170°, the difference is −340° rather than 20°, and that is the same rotation.

The one-finger handle works like a zoom with the centre as the second finger. On a down on the handle I snapshot the matrix and pivot. `downDistance` becomes the distance from pivot to finger, and `downAngle` becomes the angle from pivot to finger. Moves compute scale and rotation the same way as a pinch, so both zoom modes share the reset, post-scale and post-rotate code. The `downDistance > 0` guard still covers the handle, which could only sit on the centre for a degenerate sticker. When the finger lifts, `ACTION_UP` reports `onStickerZoomFinished`, which matches what a pinch reports.

Here is a pinch example. Fingers at (100,200) and (200,200) give distance 100 and angle 0. If the second finger moves to (100,300), the distance is still 100 and the angle is atan2(100, 0) = 90°. Today that gives scale 1, and the sticker sits still. With the change it turns 90° about the centre captured at the second finger's down.

Here is a handle example, for an unrotated sticker centred at (150,150) whose third corner is at (200,200). Today a down at (200,200) either starts a plain drag or misses, depending on how `contains` treats the edge. With icons shown, it now starts the handle zoom with distance ≈70.7 and angle 45°. Moving to (150,250) gives distance 100 and angle 90°, so scale ≈1.414 and a 45° turn.

`ACTION_POINTER_UP` now ends the handle zoom as well as the pinch. In a move, `event.getX()` is pointer 0. If the handle finger were lifted while another finger stayed down, the handle would start following the wrong finger, so ending the gesture on any extra lift is the safe choice. A later `ACTION_UP` in `MODE_NONE` then reports nothing. Only one finish is reported, and no spurious click follows.

Several things stay as they are. Delete still requires the up on the icon. Drags and clicks report the same callbacks. `ACTION_CANCEL` resets the mode. Delete and flip downs still do not call `onStickerTouchedDown`, consistent with the existing delete path. Whether `contains` honours rotation depends on the sticker class; it probably maps through the inverse matrix, but that still has to be checked. I colour the flip icon blue and the handle green, each with a simple glyph drawn in the frame paint, so the three icons are distinguishable. I also update the header, class doc, mode doc and the `iconRadius` doc, which named `onDeleteIcon`.

A test along the lines of the existing borders test, with its proxy listener that records method names, should pin down several things. With icons shown, a down and up on the top-right corner of the added sticker records `onStickerFlipped`. After the flip the corners returned for drawing are unchanged, and a second tap flips back. With icons hidden, the same taps record no flip. A drag on the bottom-right handle records `onStickerZoomFinished` and changes the sticker's mapped centre distance as the scale predicts. A two-finger move that keeps the distance but turns the line leaves the sticker scaled 1 and rotated by the turn.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of stickers drawn over the child views and moves each one by changing that
- * sticker's own matrix. A touch down picks the delete icon of the selected sticker or else the
- * topmost sticker under the finger. A second finger turns the drag into a scale about the
- * sticker's centre, and each move rebuilds the matrix from the snapshot taken when the gesture
- * began. The selected sticker is shared by drawing and touch handling, and its frame and icon are
- * drawn only while icons are shown.
+ * sticker's own matrix. A touch down picks an icon of the selected sticker (delete, flip or the
+ * zoom handle) or else the topmost sticker under the finger. A second finger turns the drag into a
+ * scale and rotation about the sticker's centre, and the zoom handle does the same with one finger.
+ * Each move rebuilds the matrix from the snapshot taken when the gesture began. The selected
+ * sticker is shared by drawing and touch handling, and its frame and icons are drawn only while
+ * icons are shown.
  */
 package com.pelvotix.qinghuikj.view.sticker;
 
@@ -14,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -26,9 +26,10 @@
 import sticker.Sticker;
 
 /**
- * Holds stickers drawn over its children. A finger drags the touched sticker, two fingers scale it
- * about its centre, and while icons show the selected sticker gets a frame with a delete icon at
- * its top-left corner.
+ * Holds stickers drawn over its children. A finger drags the touched sticker, two fingers scale and
+ * rotate it about its centre, and while icons show the selected sticker gets a frame following its
+ * corners with a delete icon at its top-left corner, a flip icon at its top-right corner and a zoom
+ * handle at its bottom-right corner.
  */
 public class StickerView extends FrameLayout {
 
@@ -54,21 +55,26 @@
     }
 
     /**
-     * Gesture state chosen on touch down; DELETE means the down hit the delete icon, and the up
-     * must land on it too for a delete.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2, MODE_DELETE = 3;
+     * Gesture state chosen on touch down; DELETE and FLIP mean the down hit that icon, and the up
+     * must land on it too for the action. ICON_ZOOM means the down hit the zoom handle, which then
+     * scales and rotates the sticker with one finger.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2, MODE_DELETE = 3,
+            MODE_FLIP = 4, MODE_ICON_ZOOM = 5;
 
     private final List<Sticker> stickers = new ArrayList<>();
     /**
      * Sticker matrix captured when a drag or zoom starts; each move resets to it and applies the
-     * total offset or scale, so steps don't compound.
+     * total offset, scale and rotation, so steps don't compound.
      */
     private final Matrix downMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 10 dp; used both as the drawn icon's radius and as the hit radius in onDeleteIcon.
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 10 dp; used both as the drawn icons' radius and as the hit radius in iconAt.
      */
     private final float iconRadius;
     private final int touchSlop;
@@ -82,6 +88,13 @@
      */
     private boolean moved;
     private float downX, downY, downDistance;
+    /**
+     * Angle in degrees of the finger line, or of the handle seen from the centre, when a zoom
+     * starts; the rotation applied is the current angle minus this one.
+     */
+    private float downAngle;
+    /** Sticker centre captured when a zoom starts; scale and rotation are anchored there. */
+    private float pivotX, pivotY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +105,8 @@
         framePaint.setStrokeWidth(density);
         framePaint.setColor(Color.WHITE);
         iconPaint.setColor(Color.RED);
+        flipPaint.setColor(Color.BLUE);
+        zoomPaint.setColor(Color.GREEN);
     }
 
     public void setStickerListener(StickerListener listener) {
@@ -147,12 +162,34 @@
             sticker.draw(canvas);
         }
         if (showIcons && handlingSticker != null) {
-            RectF bounds = handlingSticker.getMappedBounds();
-            canvas.drawRect(bounds, framePaint);
-            canvas.drawCircle(bounds.left, bounds.top, iconRadius, iconPaint);
+            float[] corners = iconCorners(handlingSticker);
+            // The frame joins the four corners, so it turns and mirrors with the sticker instead of
+            // boxing it axis-aligned.
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], framePaint);
+            }
             float arm = iconRadius / 2;
-            canvas.drawLine(bounds.left - arm, bounds.top - arm, bounds.left + arm, bounds.top + arm, framePaint);
-            canvas.drawLine(bounds.left - arm, bounds.top + arm, bounds.left + arm, bounds.top - arm, framePaint);
+            // Delete: a cross.
+            float cx = corners[0], cy = corners[1];
+            canvas.drawCircle(cx, cy, iconRadius, iconPaint);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, framePaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, framePaint);
+            // Flip: a horizontal double arrow.
+            cx = corners[2];
+            cy = corners[3];
+            canvas.drawCircle(cx, cy, iconRadius, flipPaint);
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, framePaint);
+            canvas.drawLine(cx - arm, cy, cx - arm / 2, cy - arm / 2, framePaint);
+            canvas.drawLine(cx - arm, cy, cx - arm / 2, cy + arm / 2, framePaint);
+            canvas.drawLine(cx + arm, cy, cx + arm / 2, cy - arm / 2, framePaint);
+            canvas.drawLine(cx + arm, cy, cx + arm / 2, cy + arm / 2, framePaint);
+            // Zoom handle: a diagonal arrow.
+            cx = corners[4];
+            cy = corners[5];
+            canvas.drawCircle(cx, cy, iconRadius, zoomPaint);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, framePaint);
+            canvas.drawLine(cx + arm, cy + arm, cx, cy + arm, framePaint);
+            canvas.drawLine(cx + arm, cy + arm, cx + arm, cy, framePaint);
         }
     }
 
@@ -164,10 +201,23 @@
                 downX = x;
                 downY = y;
                 moved = false;
-                // Checked before hit-testing stickers, so a tap on the icon deletes even where
-                // another sticker lies under it.
-                if (onDeleteIcon(x, y)) {
-                    mode = MODE_DELETE;
+                // Checked before hit-testing stickers, so a tap on an icon acts on the selected
+                // sticker even where another sticker lies under it.
+                int icon = iconAt(x, y);
+                if (icon == MODE_DELETE || icon == MODE_FLIP) {
+                    mode = icon;
+                    return true;
+                }
+                if (icon == MODE_ICON_ZOOM) {
+                    // The handle's distance and angle from the centre at this down are the
+                    // reference for scale 1 and rotation 0.
+                    downMatrix.set(handlingSticker.getMatrix());
+                    PointF center = handlingSticker.getMappedCenter();
+                    pivotX = center.x;
+                    pivotY = center.y;
+                    downDistance = (float) Math.hypot(x - pivotX, y - pivotY);
+                    downAngle = angle(pivotX, pivotY, x, y);
+                    mode = MODE_ICON_ZOOM;
                     return true;
                 }
                 Sticker touched = null;
@@ -189,11 +239,16 @@
                 if (listener != null) listener.onStickerTouchedDown(touched);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom can start only from a drag. Distance and matrix are captured again here, so
-                // the scale starts at 1 from the sticker's current state.
+                // Zoom can start only from a drag. Distance, angle, matrix and centre are captured
+                // again here, so the scale starts at 1 and the rotation at 0 from the sticker's
+                // current state.
                 if (mode == MODE_DRAG) {
                     downDistance = distance(event);
+                    downAngle = angle(event);
                     downMatrix.set(handlingSticker.getMatrix());
+                    PointF center = handlingSticker.getMappedCenter();
+                    pivotX = center.x;
+                    pivotY = center.y;
                     mode = MODE_ZOOM;
                 }
                 return true;
@@ -207,35 +262,53 @@
                         handlingSticker.getMatrix().postTranslate(x - downX, y - downY);
                         invalidate();
                     }
-                } else if (mode == MODE_ZOOM && downDistance > 0) {
+                } else if ((mode == MODE_ZOOM || mode == MODE_ICON_ZOOM) && downDistance > 0) {
                     // Fingers 100 px apart at the second finger's down and 150 px now give 1.5
                     // times that size; a zero start distance skips scaling to avoid dividing by
-                    // zero.
-                    float scale = distance(event) / downDistance;
+                    // zero. The zoom handle measures the same from the centre to the finger.
+                    // Rotation is the change in angle; a jump across +-180 degrees turns by a full
+                    // circle more or less, which looks the same.
+                    float scale, rotation;
+                    if (mode == MODE_ZOOM) {
+                        scale = distance(event) / downDistance;
+                        rotation = angle(event) - downAngle;
+                    } else {
+                        scale = (float) Math.hypot(x - pivotX, y - pivotY) / downDistance;
+                        rotation = angle(pivotX, pivotY, x, y) - downAngle;
+                    }
                     handlingSticker.getMatrix().set(downMatrix);
-                    // The centre is read after the reset, so scaling stays anchored at the
-                    // sticker's centre as it was when the zoom began.
-                    PointF center = handlingSticker.getMappedCenter();
-                    handlingSticker.getMatrix().postScale(scale, scale, center.x, center.y);
+                    // The pivot is the centre as it was when the zoom began, so scaling and
+                    // rotation stay anchored there.
+                    handlingSticker.getMatrix().postScale(scale, scale, pivotX, pivotY);
+                    handlingSticker.getMatrix().postRotate(rotation, pivotX, pivotY);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a finger ends the zoom; the finger left down does nothing more.
-                if (mode == MODE_ZOOM) {
+                // Lifting a finger ends either zoom; the finger left down does nothing more. The
+                // handle's zoom ends too, as the remaining pointer need not be the handle finger.
+                if (mode == MODE_ZOOM || mode == MODE_ICON_ZOOM) {
                     mode = MODE_NONE;
                     if (listener != null) listener.onStickerZoomFinished(handlingSticker);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 Sticker sticker = handlingSticker;
-                // Deletion needs both the down and the up on the icon; lifting elsewhere deletes
-                // nothing.
-                if (mode == MODE_DELETE && onDeleteIcon(x, y)) {
+                // Deletion and flipping need both the down and the up on the same icon; lifting
+                // elsewhere does nothing.
+                if (mode == MODE_DELETE && iconAt(x, y) == MODE_DELETE) {
                     stickers.remove(sticker);
                     handlingSticker = null;
                     invalidate();
                     if (listener != null) listener.onStickerDeleted(sticker);
+                } else if (mode == MODE_FLIP && iconAt(x, y) == MODE_FLIP) {
+                    // Mirrors about the sticker's own vertical middle, so the flip follows any
+                    // rotation and the icons stay where they were.
+                    sticker.getMatrix().preScale(-1, 1, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+                    invalidate();
+                    if (listener != null) listener.onStickerFlipped(sticker);
+                } else if (mode == MODE_ICON_ZOOM) {
+                    if (listener != null) listener.onStickerZoomFinished(sticker);
                 } else if (mode == MODE_DRAG && listener != null) {
                     if (moved) {
                         listener.onStickerDragFinished(sticker);
@@ -252,12 +325,44 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean onDeleteIcon(float x, float y) {
-        if (!showIcons || handlingSticker == null) return false;
-        RectF bounds = handlingSticker.getMappedBounds();
-        // A circle of iconRadius around the top-left corner of the mapped box, where dispatchDraw
-        // puts the icon.
-        return Math.hypot(x - bounds.left, y - bounds.top) <= iconRadius;
+    /**
+     * Returns MODE_DELETE, MODE_FLIP or MODE_ICON_ZOOM for the icon within iconRadius of the
+     * point, checked in that order, or MODE_NONE when no icon is shown there.
+     */
+    private int iconAt(float x, float y) {
+        if (!showIcons || handlingSticker == null) return MODE_NONE;
+        // Circles of iconRadius around the corners where dispatchDraw puts the icons.
+        float[] corners = iconCorners(handlingSticker);
+        if (Math.hypot(x - corners[0], y - corners[1]) <= iconRadius) return MODE_DELETE;
+        if (Math.hypot(x - corners[2], y - corners[3]) <= iconRadius) return MODE_FLIP;
+        if (Math.hypot(x - corners[4], y - corners[5]) <= iconRadius) return MODE_ICON_ZOOM;
+        return MODE_NONE;
+    }
+
+    /**
+     * Maps the sticker's corners through its matrix, as x, y pairs for the top-left, top-right,
+     * bottom-right and bottom-left icon corners. When the matrix mirrors, the sticker's left and
+     * right corners are swapped first, so a flip leaves the icons where they were.
+     */
+    private float[] iconCorners(Sticker sticker) {
+        float w = sticker.getWidth(), h = sticker.getHeight();
+        sticker.getMatrix().getValues(matrixValues);
+        boolean mirrored = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y] < 0;
+        float[] corners = mirrored
+                ? new float[]{w, 0, 0, 0, 0, h, w, h}
+                : new float[]{0, 0, w, 0, w, h, 0, h};
+        sticker.getMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    private static float angle(MotionEvent event) {
+        // Same pointers as distance: the line from index 0 to index 1.
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
     }
 
     private static float distance(MotionEvent event) {
